With automatic loading turned on, a dismissed app open ad is replaced by a fresh one, but an ad that fails to show is not, so nothing is ready at the next opportunity until someone requests an ad explicitly. A failed show should be followed by an automatic load too. With automatic loading off, nothing should change.

An app open ad can end in two ways here: the user dismisses it, or the show fails. Both handlers clear `isLoaded`, `appOpenAd` and `placement`, so in both cases the manager is left holding nothing. Only the dismissal handler then looks at `AdConfig.autoLoad` and posts `reloadAd` with a 200 ms delay. The failure handler's own comment says that the next ad waits for an explicit `requestAd`. That undercuts the setting, because a failed show uses up the ad just as a dismissal does.

I move the `autoLoad` check and the delayed post into one private method of the callback, `scheduleReload`, and call it from both handlers. Copying the block into the failure handler would also work, but the delay and the condition could then drift apart. Calling `requestAd` directly from the failure handler would start the load inside the SDK callback, while dismissal deliberately waits. Reusing `reloadAd` keeps the readiness, enabled and duplicate-load checks in force, which matters because the splash screen also calls `requestAd` itself.

Take a show that fails with error code 3 while `autoLoad` is true. Today the three fields are cleared and no load is posted. With the change the same fields are cleared and `reloadAd` runs 200 ms later. With `autoLoad` false, both versions only clear the state. Dismissal behaves as before in either setting, since the condition and delay are the same.

In the failure handler the call has to come after the state is cleared and before the `listeners == null` check, so that the early return cannot skip it. The `Handler` still needs a thread with a Looper; the SDK probably delivers these callbacks on the main thread, as dismissal already assumes. One failed show posts one request, so this does not loop by itself. A test should pin down one delayed request after a failed show with `autoLoad` on, none with it off, and an unchanged single request after dismissal.

@@ -295,14 +295,7 @@
                 isLoaded = false;
                 appOpenAd = null;
                 placement = null;
-                // With autoLoad on, the next requestAd runs 200 ms later on a Handler bound to the
-                // current thread's Looper, so that thread needs a Looper.
-                if (AdConfig.autoLoad) {
-                    new Handler().postDelayed(
-                            this::reloadAd,
-                            200
-                    );
-                }
+                scheduleReload();
 
                 try {
                     if (listeners == null) {
@@ -319,6 +312,15 @@
                     e.printStackTrace();
                 }
 
+            }
+
+            // Shared by dismissal and a failed show. With autoLoad on, the next requestAd runs
+            // 200 ms later on a Handler bound to the current thread's Looper, so that thread needs
+            // a Looper.
+            private void scheduleReload() {
+                if (AdConfig.autoLoad) {
+                    new Handler().postDelayed(this::reloadAd, 200);
+                }
             }
 
             // Goes through the outer requestAd, so the readiness, enabled and duplicate-load
@@ -347,11 +349,12 @@
                             adError.getCode()
                     );
 
-                    // A failed show uses up the ad: state is reset, but unlike dismissal no reload
-                    // is scheduled, so the next ad waits for an explicit requestAd.
+                    // A failed show uses up the ad just as a dismissal does: state is reset and,
+                    // with autoLoad on, a replacement is requested.
                     placement = null;
                     isLoaded = false;
                     appOpenAd = null;
+                    scheduleReload();
                     if (listeners == null) {
                         return;
                     }
